When a station's image is missing, still loading or fails to load, the audio card shows an empty round gap where the image belongs. On a TV screen that looks broken. In those cases the circle should show something that identifies the station, derived from its name, and it should give way to the real image once that arrives. The layout of the row and what a screen reader announces should stay the same.

The card draws the station image with a single `AsyncImage` that receives `audioUIState.imageUrl`, a content description and a modifier that sizes it to 44.dp, clips it to a circle and constrains it to the start of the row. It has no placeholder or error content. Until the image loads, or for good if it never does, those 44.dp are reserved but nothing is drawn in them. The station name next to it is always available, so the card already holds what it needs to fill the gap.

I want a dark circle with the station's initial, visible until the image has loaded. `AsyncImage` accepts painters for its placeholder and error states, but a painter would have to draw the letter by hand. A `Box` that holds a `Text` and the image is simpler. The `Box` takes over the size, the clip and the constraints under the same `image` reference, and `AsyncImage` fills it through `matchParentSize`, so the name's link to `image.end` is unaffected. Leaving the letter permanently behind the image would be shorter still, but a logo with transparent areas would let it show through. I therefore track success through `onSuccess`, and once the image has loaded I drop the letter and make the background transparent.

The success flag has to belong to one image, not to the card. If it survived a change of station, the next station's failed image would leave the circle empty again. Keying `remember` on `audioUIState.imageUrl` resets the flag whenever the URL changes. An image that is already cached may still show the letter very briefly before `onSuccess` fires, which I accept in return for covering slow loads as well as failures.

For the letter I take the first character of the name that is a letter or digit, in upper case. With the name "radio Uno" and a URL that fails, the present code shows an empty circle, while the new code shows "R" on dark grey. With "107.9 FM" the letter is "1". Leading spaces, quotes and emoji are skipped, so half of a surrogate pair is never shown. A name with no letter or digit gives an empty string, which leaves a plain grey circle. The initial is purely decorative, because the image keeps the full name as its content description, so I clear the semantics of the initial to stop a screen reader from announcing a stray letter.

A UI test should pin down three things: a failing URL leaves the initial drawn, a successful load removes it, and switching from a loaded image to a failing one brings it back with the new station's letter. Since the letter has no semantics, the test probably has to compare screenshots instead of looking up text. It should also check that the content description is still the station name in all three cases.

@@ -8,18 +8,23 @@
  */
 package ar.com.valrorel.androidtv.playback.audio.presentation.view
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,17 +53,36 @@
     // recompositions.
     val actionFocus = remember { FocusRequester() }
 
-    AsyncImage(
-        model = audioUIState.imageUrl,
-        contentDescription = audioUIState.name,
+    // Keyed on the URL, so a new station starts with its initial until its own image has loaded.
+    val imageLoaded = remember(audioUIState.imageUrl) { mutableStateOf(false) }
+
+    Box(
+        contentAlignment = Alignment.Center,
         modifier = Modifier
             .size(44.dp)
             .clip(CircleShape)
+            .background(if (imageLoaded.value) Color.Transparent else Color.DarkGray)
             .constrainAs(image) {
                 start.linkTo(parent.start, 8.dp)
                 centerVerticallyTo(parent)
             }
-    )
+    ) {
+        // Decorative only: the image below already carries the station's name for accessibility.
+        if (!imageLoaded.value) {
+            Text(
+                text = audioUIState.name.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+                color = Color.White,
+                fontSize = 18.sp,
+                modifier = Modifier.clearAndSetSemantics { }
+            )
+        }
+        AsyncImage(
+            model = audioUIState.imageUrl,
+            contentDescription = audioUIState.name,
+            onSuccess = { imageLoaded.value = true },
+            modifier = Modifier.matchParentSize()
+        )
+    }
     Text(
         text = audioUIState.name,
         color = Color.White,
